The flow list reloads after every filter change and every record change, but nothing decides where the list stands once the new rows arrive. After a new filter the reader can land in the middle of unrelated results, and after a record is added, edited or deleted the rows they were reading can shift away.

A new filter should show its results from the first row. A reload caused by a record change should keep the reader's place, even when rows have moved or gone, and keep a record they just opened in view. A reader at the top stays there.

The screen has two reasons to query again: the filter listener installed in initData and the RecordDataEvent subscriber. Both end in the same request, and both results arrive in the mFlowListInfo observer, which swaps the empty view in or out and passes the new list to addNewDataList. Nothing there touches the scroll position, so the outcome is whatever the layout manager does by itself. That probably means holding on to a position number, or to a view if the adapter notifies finer changes.

Those two reasons want opposite things. A filter change is a new question, and its answer should be read from the first row. A record change is the same question with slightly different data, and the reader expects to stay put. The observer cannot tell them apart today, so the cause has to be remembered when the request is made.

Take a list of 40 rows where the row at index 20 is the first on screen, and a filter that leaves 30 rows. The present observer issues no scroll, so the list probably stays near index 20 of results the reader has never seen. With the new lines the listener sets mFilterChanged, captureListPlace turns it into ListPlace.Top, and the list goes to position 0.

Now take the same list with the row of id 57 and type 1 at index 20, 12 pixels of it scrolled out. Somebody adds an entry that sorts above it, so that row becomes index 21. At present a layout manager that keeps the number 20 shows the neighbour in its place, and the screen slips by one row. With the new lines the anchor for 57 has offset -12, the lookup finds index 21, and scrollToPositionWithOffset(21, -12) puts the row back exactly where it was.

The simplest alternative is to save the layout manager's own state before the swap and hand it back afterwards. I decide against it because that state is built around a position, and a position is precisely what an insertion or deletion above the screen invalidates. I need something that identifies a row, and the click handler already has it: it routes with the record id and the record type. RowKey is that pair, so the list and the modify screen agree on what a row is.

One anchor is not enough, because the row used as anchor may be the one that was just deleted. I therefore collect every row on screen that has an id, in order, and use the first that still exists in the new data. If the row of id 57 is gone but 56 was right below it at offset 60, then 56 goes back to offset 60. If none survive, the old first position, limited to the last index of the new data, is a reasonable nearest place.

The opened record deserves preference. Someone who taps a row in the middle of the screen and changes its date probably makes it sort elsewhere, and the useful thing on return is to see where it went. The click handler remembers the key, and captureListPlace puts that anchor first, but only while the row is still among those on screen. If the reader has since scrolled away, the remembered key has no effect. If it is still there unchanged, it is as good an anchor as any other row.

Being at the top has to be its own case. If the first row were pinned by identity, a newly added entry would land just above the visible area and the reader would not see it. So when the list cannot scroll upwards, it stays at position 0 whatever comes in. This also covers a list too short to scroll, and a list that was showing the empty view. It helps with overlap too: if an older refresh finishes after the filter change but before the filtered result, it uses up the flag, yet the list is then at the top and stays there for the next result.

Timing inside the observer matters. The place must be read before removeEmptyView, setEmptyView or addNewDataList, since any of them may notify the adapter, and after that the children no longer correspond to mAdapter.data. It must be restored after addNewDataList. This relies on addNewDataList updating data before it returns, which I take to be so because the click handler indexes data directly, but it still has to be checked in the adapter.

There is also a state where nothing can be read: before the first layout, or when two results arrive before a layout pass. For that I return ListPlace.Unknown and do not scroll at all. Forcing position 0 there would override the position the list restores for itself after the activity is recreated, and would cancel the scroll that the previous result had just asked for. hasPendingAdapterUpdates together with a child count of zero covers both situations.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row including its margin, measured from the list's top padding. So I take getDecoratedTop, subtract the top margin from the row's layout params and then the padding. Leaving the margin out would make the list creep by that amount on every reload, which would be hard to spot in review.

The subscriber changes as well. It calls initData today, which sends the request and installs the filter listener a second time. The listener replaces itself, so this is harmless, but the listener now carries the meaning that the filter has changed, and I want it installed once and kept apart from record events. The subscriber calls getRecordFlowData directly, still for any status, so the number of requests stays the same.

One limit I accept: if a filtered request fails and never produces a result, mFilterChanged stays set and the next refresh goes to the top. Avoiding that would need requests matched to results in the view model, which is more than this behaviour justifies. Callers are unaffected, because the two tab fragments open the screen through navigationActivity and neither its parameters nor the extras change.

A test should fill the list beyond one screen, scroll down and check three things. After the filter listener fires, the first visible position is 0. After a RecordDataEvent with a row inserted above, the same id is first on screen at the same offset; with that row deleted, the next one keeps its offset. Finally, a list at the top shows a newly inserted first row. A case where the opened row moves far away should find it on screen afterwards, and an empty result followed by a full one should start from the first row.

@@ -5,7 +5,9 @@
  * toolbar and list, then requests data. RecordTotalModel's mFlowListInfo feeds the adapter, and
  * ProjectInfoViewModel's project list opens the filter's project dialog. Filter changes and
  * RecordDataEvent posts both run a new query with the filter's current values, and tapping a row
- * routes to the modify screen with that row's id and type.
+ * routes to the modify screen with that row's id and type. A filter change shows its result from
+ * the first row, while a refresh after a RecordDataEvent keeps the rows the reader was looking at
+ * in place.
  */
 package com.seltatra.recordimpl.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.seltatra.record.common.utils.ByteDateUtil
@@ -82,6 +85,49 @@
     private val proViewModel by lazy { ViewModelProvider(this)[ProjectInfoViewModel::class.java] }
 
     private var listBean: MutableList<ListRecordTotalBean>? = null
+
+    /**
+     * Identifies a row across queries by the id and type pair that is also sent to the modify
+     * screen. A position cannot do this, because every query may move the row.
+     */
+    private data class RowKey(val recordId: Long, val recordType: Int)
+
+    /**
+     * A row that is on screen. The offset is the distance in pixels from the list's top padding to
+     * the row's top edge, and is negative for a row that is partly scrolled out.
+     */
+    private class RowAnchor(val key: RowKey, val offset: Int)
+
+    /**
+     * Where the list stands just before a new result replaces its rows.
+     */
+    private sealed class ListPlace {
+        /** There is no finished layout to read, so the list is left to position itself. */
+        object Unknown : ListPlace()
+
+        /** The list belongs at its first row, whatever that row is in the new result. */
+        object Top : ListPlace()
+
+        /** The anchors are in order of preference. The position is used when none survives. */
+        class Rows(val firstPosition: Int, val anchors: List<RowAnchor>) : ListPlace()
+    }
+
+    private val mLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Set when the filter asks for a new query and cleared by the next result, which is then shown
+     * from its first row.
+     */
+    private var mFilterChanged = false
+
+    /**
+     * The row last opened in the modify screen. It is the preferred anchor for as long as it is
+     * still on screen.
+     */
+    private var mOpenedRow: RowKey? = null
+
     override fun createViewModel(): RecordTotalModel {
         return ViewModelProvider(this)[RecordTotalModel::class.java]
     }
@@ -104,13 +150,13 @@
     }
 
     /**
-     * Any RecordDataEvent, whatever its status, reruns initData. That sends a new request and sets
-     * the filter listener again.
+     * Any RecordDataEvent, whatever its status, sends a new request with the unchanged filter. The
+     * reader's place in the list is kept when the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recordDataEvent(event: RecordDataEvent) {
         logE("====onMessageEvent=流水==="+event.status)
-        initData()
+        getRecordFlowData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,11 +198,14 @@
 
     /**
      * Fetches once with the filter's current state, then installs a listener that fetches again
-     * after every filter selection.
+     * after every filter selection. The listener also marks the coming result as the answer to a
+     * new filter, so that it starts at the top and no longer follows a row opened earlier.
      */
     private fun initData() {
         getRecordFlowData()
         mViewBinding.customFilter.mOnSelectResultListener = {
+            mFilterChanged = true
+            mOpenedRow = null
             getRecordFlowData()
             logE("======customFilter==="+getStartTime() + ","+getEndTime() +"," +getSelectRecordType()+","+getSelectProList())
         }
@@ -184,16 +233,27 @@
 
     private val mAdapter: DailyFlowAdapter = DailyFlowAdapter()
 
+    /**
+     * Returns null for a position outside the adapter's data and for a row without a recordId,
+     * since neither can be found again in a later result.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        val row = mAdapter.data.getOrNull(position) ?: return null
+        val recordId = row.dataInfo?.recordId ?: return null
+        return RowKey(recordId, row.recordType ?: 0)
+    }
+
     private fun initView() {
         mViewBinding.customFilter.mViewModel = proViewModel
         mViewBinding.rv.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(context, com.seltatra.record.basic.R.drawable.basic_drivier)?.let { setDrawable(it) }
             })
             adapter = mAdapter
             // position indexes mAdapter.data. A missing recordId or recordType is sent as 0.
             setOnItemClickListener { _, position ->
+                mOpenedRow = rowKeyAt(position)
                 ARouter.getInstance()
                     .build("/record_impl/record/modify")
                     .withLong("bean_record_id", mAdapter.data[position].dataInfo?.recordId ?: 0L)
@@ -214,6 +274,9 @@
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.mFlowListInfo.observe(this) {
+            // Read first: once the empty view or the data changes, the rows on screen no longer
+            // match mAdapter.data.
+            val place = captureListPlace()
             // For a null or empty result, the empty view is attached and an empty list is passed
             // to the adapter instead of null.
             if (!it.isNullOrEmpty()) {
@@ -222,6 +285,7 @@
                 mAdapter.setEmptyView(mEmptyView.root)
             }
             mAdapter.addNewDataList(it.takeIf { list -> !list.isNullOrEmpty() } ?: emptyList())
+            restoreListPlace(place)
         }
         proViewModel.mFilterProInfoListLiveData.observe(this) {
             // Null emissions are ignored. Each non-null list updates the filter's projects and
@@ -234,6 +298,75 @@
     }
 
     /**
+     * Must run before the adapter is touched. A pending filter change wins over everything else and
+     * is used up here. A list that cannot scroll up counts as being at the top, so that new entries
+     * above the first row come into view.
+     */
+    private fun captureListPlace(): ListPlace {
+        if (mFilterChanged) {
+            mFilterChanged = false
+            return ListPlace.Top
+        }
+        val rv = mViewBinding.rv
+        // Before the first layout, or between a result and its layout pass, the children say
+        // nothing about the current data.
+        if (mLayoutManager.childCount == 0 || rv.hasPendingAdapterUpdates()) {
+            return ListPlace.Unknown
+        }
+        if (!rv.canScrollVertically(-1)) {
+            return ListPlace.Top
+        }
+        // The sort is stable: the opened row moves to the front, the others stay top to bottom.
+        val anchors = visibleAnchors().sortedByDescending { it.key == mOpenedRow }
+        return ListPlace.Rows(mLayoutManager.findFirstVisibleItemPosition(), anchors)
+    }
+
+    /**
+     * Collects the identifiable rows on screen from top to bottom. The offset includes the row's
+     * decoration and margin, because scrollToPositionWithOffset counts from there.
+     */
+    private fun visibleAnchors(): List<RowAnchor> {
+        val rv = mViewBinding.rv
+        val anchors = mutableListOf<RowAnchor>()
+        for (index in 0 until mLayoutManager.childCount) {
+            val child = mLayoutManager.getChildAt(index) ?: continue
+            val key = rowKeyAt(rv.getChildAdapterPosition(child)) ?: continue
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = mLayoutManager.getDecoratedTop(child) - topMargin - rv.paddingTop
+            anchors.add(RowAnchor(key, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Must run after the adapter has its new data. An empty result has no rows to scroll to.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        when (place) {
+            is ListPlace.Unknown -> {}
+            is ListPlace.Top -> mViewBinding.rv.scrollToPosition(0)
+            is ListPlace.Rows -> scrollToSurvivingRow(place)
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the data back at its old height. When every row that
+     * was on screen is gone, the list goes to the old position or to the last row if it got shorter.
+     */
+    private fun scrollToSurvivingRow(place: ListPlace.Rows) {
+        val positions = mAdapter.data.indices
+        for (anchor in place.anchors) {
+            val position = positions.firstOrNull { rowKeyAt(it) == anchor.key } ?: continue
+            mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(place.firstPosition.coerceIn(positions), 0)
+    }
+
+    /**
      * These getters read the filter's live values and are used in the filter listener's log line.
      */
     fun getStartTime() = mViewBinding.customFilter.startTime
